The armored zombie, baby ravager and fast zombie lunge at their target, but the damage lands only in the box around the spot they leap from. Anyone further along the charge takes nothing, so the lunge misses the very target it aims at. These three spells should also strike whoever stands in the path toward the target, up to a sensible distance for each mob, once per cast and never through walls. Players need to see that path during the wind-up. What is hit around the launch spot today, the damage and the effects should stay the same.

The three lunging spells share one shape in their execute hook. They build a damage source from the caster, grow a box around the caster's method_24515, and loop over the living entities in it. The growth is 3.5 for the armored zombie, 3.2 for the baby ravager and 3.0 for the fast zombie, always with 2.0 vertically. Each victim that is not the caster and for which method_5722(caster) is false takes the damage and the effect.

The trouble is when and where that box is evaluated. It is built from the caster's position inside the same call that starts the lunge. A push gives the caster motion, but the caster probably has not travelled anywhere by the time the loop runs. So the strike describes the launch spot, not the charge. The cast checks probably accept targets well beyond these boxes, which makes a lunge that hurts nobody an ordinary outcome.

Take a baby ravager at (0.5, 64, 0.5) with its target at (8.5, 64, 0.5). The caster's block runs from 0 to 1 on x, so the grown box spans -3.2 to 4.2. A target about 0.6 wide spans 8.2 to 8.8 and lies outside. Today it takes no damage, no upward push and no 80-tick effect, although the whole spell is aimed at it.

The most literal fix would be to strike on arrival, some ticks later. Nothing in these hooks offers a step after execute, and keeping pending lunges somewhere would mean per-cast state, which one shared spell instance per mob id is badly suited to. Moving the caster onto the target first would connect too, but it turns a charge into a teleport. I prefer to resolve the path at the moment of the cast, inside the existing hook.

The path is a list of points from the caster toward the target, one per block, ending at the target or at the mob's reach, whichever is nearer. Each point becomes a box grown 1.0 to each side and 2.0 vertically. With a spacing of 1.0 and a full width of 2.0, neighbouring boxes overlap, so there is no gap along the line where somebody can stand untouched.

For the ravager above, the horizontal distance is 8 and the reach is 9.0, so there are eight points and the last sits on the target at x 8.5. Its box spans 7.5 to 9.5 and finds the target, which now takes 13.0 damage, the 0.55 lift and the effect. A fast zombie at the same start with a target 6 blocks away behaves alike: its present box ends at 4.0 and misses, while the new path ends on the target and deals 11.0.

The reach is deliberately limited. I choose 5.0 for the armored zombie, 9.0 for the baby ravager and 8.0 for the fast zombie, as a rough estimate of how far each push carries. These are balance values and should be checked in play. An armored zombie whose target is 8 blocks away gets five points, and the last box ends 6 blocks out, so that target is still safe. That seems right for a heavy mob and keeps distance a valid answer to the spell.

The points stay at the caster's height instead of sloping toward the target. A charge is a mostly level motion, and a target on a high ledge should not be hit because it happens to be the aim. The vertical growth of 2.0 still covers ordinary steps and small slopes. A target directly above gives a horizontal distance of zero, hence zero points, and the division by distance is never reached.

Overlapping boxes would find the same entity several times, and the launch box overlaps the first few points as well. Victims are therefore gathered into a set before any damage is dealt, so each takes one hit per cast. I use a LinkedHashSet so that the entities in the launch box come first, in the order the world returns them, and those on the path follow. A target 2.5 blocks from a fast zombie yields points at 1, 2 and 2.5 and is still struck once for 11.0.

Walls matter more now that the strike extends further. The launch box has no sight test, and I leave it that way so that nothing hit there today is lost. An entity found only along the path must also pass caster.method_6057, so somebody in the next room is not struck because the line crosses their position. The exclusion of the caster and of entities for which method_5722(caster) holds moves into the gathering step and covers both groups.

When the target is null or fails method_5805, the path is empty and the victims are exactly those of the launch box. That keeps the present rule, stated beside the fast zombie's damage, that the strike applies whether or not the lunge happens.

A longer strike needs a fair warning. The floor ring says nothing about the path; the fast zombie's, for example, has a radius of 2.8. So on every telegraph tick the three spells also place a field_11205 particle near the ground at each point. The warning and the strike use the same path calculation with the same reach constant, so the two cannot drift apart. The target can move during the wind-up, and the path follows it each tick, as the strike does at the end.

A few comments have to follow. The fast zombie's telegraph is described as the lightest because it shows one particle per tick, which stops being true. The class description says that there are no fields and that the spells share nothing but their pattern, and the file's opening summary describes only a box around the caster. The spell ids, registration order and cooldowns need no change, and the startup call to registerAll keeps working as it is.

A test should pin four things for each lunging spell: a target on the path beyond the launch box and within reach is hit exactly once; one beyond reach plus the side growth is not; one on the path but out of sight is not; and with no live target only the launch box counts. A case with a target straight overhead is worth having too, since that is where a careless division would produce a broken position.

@@ -5,7 +5,8 @@
  * method_6032 sitting below method_6063. onTelegraphTick draws a one-time floor ring on tick 1 and
  * adds charge sound and particles on every tick. execute then applies the effect. Seven of the
  * executes hit living entities in a box around the caster; the archer fires arrows, and the blue
- * spider and ender zombie strike only the target.
+ * spider and ender zombie strike only the target. Three of those seven (armored zombie, baby
+ * ravager, fast zombie) lunge, and they also telegraph and strike the path toward the target.
  */
 package net.dalsavik.spellengine.mob.spells;
 
@@ -28,11 +29,75 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields. Each register method builds one spell and hands it straight to
- * MobSpellRegistry.register, so the spells share nothing but the pattern of their hooks.
+ * Holds constants only, no state. Each register method builds one spell and hands it straight to
+ * MobSpellRegistry.register. The three lunging spells share the lunge helpers below; the others
+ * have nothing in common but the pattern of their hooks.
  */
 public class MobZAdvancedSpells {
+
+    // How far from the caster the path of each lunge may extend. These are balance values, set to
+    // roughly the distance each mob's push carries it.
+    private static final double ARMORED_ZOMBIE_LUNGE_REACH = 5.0;
+    private static final double BABY_RAVAGER_LUNGE_REACH = 9.0;
+    private static final double FAST_ZOMBIE_LUNGE_REACH = 8.0;
+
+    // Spacing of the points along a lunge path, and the growth of the strike box around each one.
+    // The boxes are wider than the spacing, so neighbours overlap and leave no gaps.
+    private static final double LUNGE_STEP = 1.0;
+    private static final double LUNGE_HALF_WIDTH = 1.0;
+
+    /**
+     * Returns the points from the caster toward the target, ending at the target or at reach,
+     * whichever is nearer. They stay at the caster's height, since the lift of a lunge ignores any
+     * height difference. The list is empty without a live target.
+     */
+    private static List<class_243> lungePath(class_1308 caster, class_1309 target, double reach) {
+        List<class_243> path = new ArrayList<>();
+        if (target == null || !target.method_5805()) return path;
+        class_243 start = caster.method_19538();
+        class_243 end = target.method_19538();
+        double dx = end.field_1352 - start.field_1352;
+        double dz = end.field_1350 - start.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double travel = Math.min(distance, reach);
+        // A target straight above or below gives zero steps, so distance is never a zero divisor.
+        int steps = (int) Math.ceil(travel / LUNGE_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double fraction = Math.min(i * LUNGE_STEP, travel) / distance;
+            path.add(start.method_1031(dx * fraction, 0.0, dz * fraction));
+        }
+        return path;
+    }
+
+    /** Marks the lunge path near the ground, using the same points that lungeVictims strikes. */
+    private static void telegraphLunge(class_3218 sw, class_1308 caster, class_1309 target, double reach) {
+        for (class_243 point : lungePath(caster, target, reach)) {
+            sw.method_14199(class_2398.field_11205, point.field_1352, point.field_1351 + 0.2, point.field_1350, 1, 0.3, 0.05, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Collects everyone a lunge strikes: all in launchBox, then those along the path whom the
+     * caster can see. The set keeps each victim to one hit per cast. The caster is left out by
+     * identity, and so is any entity for which method_5722(caster) is true.
+     */
+    private static Set<class_1309> lungeVictims(class_3218 sw, class_1308 caster, class_1309 target, class_238 launchBox, double reach) {
+        Set<class_1309> victims = new LinkedHashSet<>(sw.method_18467(class_1309.class, launchBox));
+        for (class_243 point : lungePath(caster, target, reach)) {
+            class_238 box = new class_238(point, point).method_1009(LUNGE_HALF_WIDTH, 2.0, LUNGE_HALF_WIDTH);
+            for (class_1309 found : sw.method_18467(class_1309.class, box)) {
+                if (caster.method_6057(found)) victims.add(found);
+            }
+        }
+        victims.removeIf(victim -> victim == caster || victim.method_5722(caster));
+        return victims;
+    }
 
     /**
      * Registers the ten spells in a fixed order, and nothing is registered until this runs.
@@ -90,6 +155,7 @@
                 }
                 SpellSoundscapes.playChargeTickSound(sw, caster.method_19538(), "EARTH", tick);
                 sw.method_14199(class_2398.field_11205, caster.method_23317(), caster.method_23318() + 1.0, caster.method_23321(), 3, 0.3, 0.4, 0.3, 0.05);
+                telegraphLunge(sw, caster, target, ARMORED_ZOMBIE_LUNGE_REACH);
             }
             @Override public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
                 if (!(caster.method_37908() instanceof class_3218 sw)) return;
@@ -114,14 +180,11 @@
                 // One damage source, built from the caster, is shared by all victims in the loop.
                 class_1282 dmg = sw.method_48963().method_48812(caster);
                 class_238 box = new class_238(caster.method_24515()).method_1009(3.5, 2.0, 3.5);
-                for (class_1309 victim : sw.method_18467(class_1309.class, box)) {
-                    // The caster is skipped by identity, and so is any entity for which
-                    // method_5722(caster) is true. Everything else found in the box takes 12.0
-                    // damage and the 60-tick effect.
-                    if (victim != caster && !victim.method_5722(caster)) {
-                        victim.method_5643(dmg, 12.0f);
-                        victim.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-                    }
+                for (class_1309 victim : lungeVictims(sw, caster, target, box, ARMORED_ZOMBIE_LUNGE_REACH)) {
+                    // Everyone in the box or on the lunge path takes 12.0 damage and the 60-tick
+                    // effect, once each.
+                    victim.method_5643(dmg, 12.0f);
+                    victim.method_6092(new class_1293(class_1294.field_5909, 60, 1));
                 }
             }
         });
@@ -214,6 +277,7 @@
                 // These particles sit only 0.2 above the feet with a vertical spread of 0.1,
                 // keeping them near the ground.
                 sw.method_14199(class_2398.field_17430, caster.method_23317(), caster.method_23318() + 0.2, caster.method_23321(), 3, 0.3, 0.1, 0.3, 0.02);
+                telegraphLunge(sw, caster, target, BABY_RAVAGER_LUNGE_REACH);
             }
             @Override public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
                 if (!(caster.method_37908() instanceof class_3218 sw)) return;
@@ -229,16 +293,14 @@
                 class_1282 dmg = sw.method_48963().method_48812(caster);
                 // The 3.2 horizontal growth matches the telegraph ring's radius.
                 class_238 box = new class_238(caster.method_24515()).method_1009(3.2, 2.0, 3.2);
-                for (class_1309 victim : sw.method_18467(class_1309.class, box)) {
-                    if (victim != caster && !victim.method_5722(caster)) {
-                        victim.method_5643(dmg, 13.0f);
-                        // Victims get a purely upward method_5762 of 0.55, and field_6037 is set
-                        // right after, as this file does after each method_5762 call.
-                        victim.method_5762(0.0, 0.55, 0.0);
-                        victim.field_6037 = true;
-                        // The 80-tick effect is given with 0 as its third argument.
-                        victim.method_6092(new class_1293(class_1294.field_5916, 80, 0));
-                    }
+                for (class_1309 victim : lungeVictims(sw, caster, target, box, BABY_RAVAGER_LUNGE_REACH)) {
+                    victim.method_5643(dmg, 13.0f);
+                    // Victims get a purely upward method_5762 of 0.55, and field_6037 is set
+                    // right after, as this file does after each method_5762 call.
+                    victim.method_5762(0.0, 0.55, 0.0);
+                    victim.field_6037 = true;
+                    // The 80-tick effect is given with 0 as its third argument.
+                    victim.method_6092(new class_1293(class_1294.field_5916, 80, 0));
                 }
             }
         });
@@ -401,8 +463,9 @@
                 if (!(caster.method_37908() instanceof class_3218 sw)) return;
                 if (tick == 1) SpellEngineNetwork.spawnFloorIndicatorRing(sw, caster.method_19538(), 2.8f, 0.3f, 0.9f, 0.3f);
                 SpellSoundscapes.playChargeTickSound(sw, caster.method_19538(), "THUNDER", tick);
-                // One particle per tick keeps this the lightest telegraph here.
+                // The caster itself shows only one particle per tick; the lunge path adds its own.
                 sw.method_14199(class_2398.field_11227, caster.method_23317(), caster.method_23318() + 0.8, caster.method_23321(), 1, 0.2, 0.2, 0.2, 0.02);
+                telegraphLunge(sw, caster, target, FAST_ZOMBIE_LUNGE_REACH);
             }
             @Override public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
                 if (!(caster.method_37908() instanceof class_3218 sw)) return;
@@ -418,13 +481,11 @@
                 class_1282 dmg = sw.method_48963().method_48812(caster);
                 // The box grows 3.0 horizontally, slightly more than the telegraph ring's 2.8.
                 class_238 box = new class_238(caster.method_24515()).method_1009(3.0, 2.0, 3.0);
-                for (class_1309 victim : sw.method_18467(class_1309.class, box)) {
-                    if (victim != caster && !victim.method_5722(caster)) {
-                        // The 11.0 damage and the 40-tick effect are applied whether or not the
-                        // lunge happened.
-                        victim.method_5643(dmg, 11.0f);
-                        victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
-                    }
+                for (class_1309 victim : lungeVictims(sw, caster, target, box, FAST_ZOMBIE_LUNGE_REACH)) {
+                    // The 11.0 damage and the 40-tick effect are applied whether or not the
+                    // lunge happened; without one, only the box above is struck.
+                    victim.method_5643(dmg, 11.0f);
+                    victim.method_6092(new class_1293(class_1294.field_5909, 40, 1));
                 }
             }
         });
